The mobile verification screen accepts a tap on the verify button whatever the number field holds. An empty field, only spaces, or a lone "+" all start a request that cannot succeed, and spaces pasted around a real number are sent along with it. Please make the button usable only while the field holds at least one digit. Input without a digit should never be sent, even if the click is triggered from code, and the listener should hear nothing in that case. Whitespace around a number should be dropped, while everything inside it is sent as typed.

At the moment onVerifyClicked takes binding.mobileNumber.text.toString() and goes straight on to fragment.scope.launch. Nothing between those two steps looks at the string. The header comment says that the number is verified through ClientService and that the listener hears verified, not verified or error, so an empty field takes the same route as a real number. The user probably waits for a round trip only to be told that something failed, although the fragment could have known this before the click.

The rule I need is one that rejects only input that cannot be a phone number. Requiring at least one digit does that: it covers the empty string, a string of spaces and stray punctuation such as "+". I do not want a minimum length or a country pattern here. Such limits differ between countries, and the service is the right place to judge them. A strict pattern in the fragment could block a number that the service accepts today, which would be worse than the present gap.

Surrounding whitespace belongs to the same problem, because a paste often brings a leading or trailing space. Trimming it is safe, since it carries no meaning in a number. I leave characters inside the number alone. Removing inner spaces, hyphens or brackets would change what the service receives for input that may work now, and I would have to check how the service treats them before doing that.

For feedback I choose the enabled state of btnVerify. An error text on the field is the obvious alternative, but bindTexts gets its title from TranslationManager by key, so a new message would probably need a new key with translations behind it. Reporting through listener.onError is also possible, but it would present a typing mistake as a failed verification, and the host may react to that by leaving the screen. A button that becomes available as soon as a digit is typed needs no new text and leaves the listener out of it.

The disabled button is not sufficient by itself. On Android, performClick on a view still runs its click listener when the view is disabled, so a click made from code would get past it. I therefore want onVerifyClicked to make the same check and return early. Both places should share one helper, readMobileNumber, which returns the trimmed string or null. If the button and the click handler each had their own condition, the two could drift apart, and the button might then be enabled for input that the handler silently ignores.

Two inputs show the difference. With "   " in the field, the present code launches the coroutine with three spaces as the number. In the new code readMobileNumber trims that to an empty string, finds no digit and returns null, so the button is disabled and a click from code launches nothing. With " 5550100 " the present code passes on both spaces, while the new code passes "5550100". A number such as "+1 555 0100" goes through with its plus sign and inner spaces intact.

The button has to follow the field, so I attach a TextWatcher to mobileNumber and recompute the state in afterTextChanged. The watcher only reports changes, which means the state must also be computed once when it is set up; otherwise the button would start out enabled over an empty field. If Android restores saved text into the field later, that also arrives as a text change, so the button follows it without separate handling. The setup goes into onViewCreated, next to bindTexts and bindClickListeners, so every new view gets its own watcher.

The watcher should hold the binding it was created with, not go through the fragment's getter on each change. That keeps the field and the button in the same view hierarchy, and the watcher lives only as long as the view it is attached to. The other two TextWatcher callbacks have nothing to do here, so they stay empty.

One effect is visible to the host. LoginFragment creates this fragment through newInstance, and for input without a digit its listener, if it sets one, no longer gets any callback, where before it got the outcome of the request. I think that is correct, because no verification took place. newInstance itself keeps its signature. AfterLoginTest binds this fragment's view and probably fills in the field before clicking; setting text with a digit enables the button at once, so that flow should carry on as before.

A test should pin down that the button is disabled for "", "   " and "+", becomes enabled once a digit is entered, and is disabled again when the field is cleared. It should also call performClick with an empty field and check that neither the service nor the listener is called. A last case should enter " 5550100 " and check that the service receives "5550100", with "+1 555 0100" beside it to show that inner characters survive.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a mobile number, verifies it through ClientService and reports the outcome
- * to an optional listener as verified, not verified or error. Clicks launch a coroutine on a
- * main-thread scope owned by the fragment, and that scope is cancelled in onDestroy. The bottom
- * bar is hidden once the view is created and shown again in onDestroy.
+ * to an optional listener as verified, not verified or error. Input without a single digit is never
+ * sent: the verify button is disabled for it, and a click from code is ignored. Any other click
+ * launches a coroutine on a main-thread scope owned by the fragment, and that scope is cancelled in
+ * onDestroy. The bottom bar is hidden once the view is created and shown again in onDestroy.
  */
 package mobileverification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,8 @@
             fragment: MobileVerificationFragment,
             view: View
         ) {
-            val mobileNumber = binding.mobileNumber.text.toString()
+            // performClick also reaches a disabled button, so the input is checked here as well.
+            val mobileNumber = readMobileNumber(binding) ?: return
             // handleResult routes the service result: on success the call branches on
             // authTokens.verified, and any error goes to onError.
             fragment.scope.launch {
@@ -71,6 +75,20 @@
             }
         }
 
+        /**
+         * Returns the entered number without surrounding whitespace, or null if it contains no
+         * digit and so cannot be a phone number. Characters inside the number are kept as typed,
+         * and judging its length or format is left to the service.
+         */
+        private fun readMobileNumber(binding: FragmentMobileVerificationBinding): String? {
+            val mobileNumber = binding.mobileNumber.text.toString().trim()
+            return if (mobileNumber.any { it.isDigit() }) mobileNumber else null
+        }
+
+        private fun updateVerifyButton(binding: FragmentMobileVerificationBinding) {
+            binding.btnVerify.isEnabled = readMobileNumber(binding) != null
+        }
+
         fun newInstance(): MobileVerificationFragment {
             val fragment = MobileVerificationFragment()
             fragment.arguments = Bundle()
@@ -83,6 +101,34 @@
         // binding may already be null.
         val binding = this.binding
         binding.btnVerify.setOnClickListener { onVerifyClicked(binding, this, it) }
+    }
+
+    private fun bindInputValidation() {
+        // As with the click listener, the watcher keeps the binding of the view it belongs to.
+        val binding = this.binding
+
+        // The watcher only reports changes, so the initial state has to be set separately.
+        updateVerifyButton(binding)
+
+        binding.mobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton(binding)
+            }
+        })
     }
 
     private fun bindTexts() {
@@ -126,6 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? NavigationHost)?.setBottomBarVisible(false)
         bindTexts()
+        bindInputValidation()
         bindClickListeners()
     }
 }
